The six product sync methods each repeat the same try/catch block. It validates the request head, calls the shared sync service and turns any exception into a failure reply. The copies have already drifted. The risk, frame and plan methods report only the exception message. The class, agent and group methods report the exception's full string. Nothing states this difference, and a new request type or change to the failure handling means editing six places. The validation and failure handling should live in one place. Every method must still return exactly the same reply text it returns today.

Each of the six public methods builds a packet in the same order. It creates a head, sets the password read under its request type and swaps in whatever findRequestHead returns. It then fills the body with the type, the system code and the data. The last part is identical everywhere except for one detail. A try block calls cheackNull on the head and, if that yields true, passes the packet to sYNService.execute. A catch block sets resMessage to RESPONSECODE_FAIL followed by some text about the exception and prints the stack trace. The method then logs resMessage at debug level and returns it.

The one detail is what text follows the failure code. In synchroRiskData, synchroFrameData and synchroPlanData it is e.getMessage(). In synchroClassData, synPrpDAgentData and synSaGroup it is e.toString(). A comment in the class method explains the difference, and a comment in the risk method notes the "0null" case, but only in one copy each. Anyone changing how failures are reported has to find all six blocks and remember which group each belongs to. The code gives no hint that the split is deliberate.

I want one private helper that takes the packet, the head to validate and a flag for whether the exception's type goes into the reply. It runs cheackNull, calls execute, converts any exception and returns the resulting string. Each public method then ends with resMessage = send(req, requestHead, false) or send(req, requestHead, true). The debug log and the return stay where they are. The flag is true exactly for the three methods that use toString today.

I considered going further and folding the whole method into one generic helper that also builds the head and the body. Several things in the code argue against that. The data parameters have six different types, and I don't know the exact parameter type of setData on the body. It is probably overloaded or takes a shared supertype, and passing everything as Object could fail to compile or pick a different overload. Only synchroRiskData sets syncomcode. Each method also logs its own start message. Building the packet stays in the methods; only the part that is truly character-for-character duplicated moves.

I also considered the obvious tidy-up of making every method report the same way. That would change what callers receive. Three methods would keep their exact text, but a caller of synchroFrameData whose head lacks a user would suddenly get "0java.lang.NullPointerException: User不能为空" instead of "0User不能为空". Some caller may compare or parse these strings, so the two formats stay, and the flag makes the choice explicit at each call site.

I pass the head separately rather than reading it back out of the packet. The methods already hold the exact head they attached with setRequesthead, so passing it in keeps the checked object identical to today's. Nothing in the class reads the head back from a packet, and I would rather not lean on a getter I haven't seen used.

Some behaviour must carry over exactly. cheackNull either returns true or throws. With a null head it returns true without checking anything. So execute is skipped only through the exception path, and I keep that comment next to the check inside the helper. The helper starts resMessage as the empty string, as the methods do, so if execute returned normally the value passes straight through. The concatenation still puts RESPONSECODE_FAIL first and the exception text after it. For getMessage on an exception without a message this still yields "0null", because concatenating a null String prints "null". I wrap the ternary in parentheses so that it chooses between the two texts rather than applying to the whole concatenation. e.printStackTrace() still runs in the catch.

Take a frame sync where findRequestHead returns a head with every field filled except User. Today synchroFrameData catches the NullPointerException that cheackNull throws with message "User不能为空" and returns "0User不能为空". With the helper it calls send with false, the catch takes getMessage and the reply is the same "0User不能为空". The same head in synchroClassData gives "0java.lang.NullPointerException: User不能为空" today. With the helper it passes true, the catch takes toString, and the reply is identical.

On the success path, when the service answers a frame sync with "D88 已接收 FrameObj:", that string goes into resMessage inside the helper and is returned to synchroFrameData. That method assigns it to its own resMessage, logs it and returns it, so the reply is unchanged. The cases where null data produces "0没有收到同步数据" come out of sYNService.execute itself, probably as a normal return rather than an exception. They pass through the helper the same way for both the risk and group methods, whichever flag they use.

A few comments have to follow the code. The comment in the risk method's try block and the note about "0null" in its catch go to the helper. The long explanation in synchroClassData about getMessage versus toString becomes part of the helper's documentation, since the flag now decides that. The comment about the password being set on the head passed in still describes lines that stay in synchroRiskData, so it stays. The note on syncomcode also stays, since that call is untouched. cheackNull's documentation says the caller's catch block turns the exception into the "0"-prefixed reply. The caller is now the helper, so that sentence stays true without rewording.

The helper goes directly after synSaGroup and before isNull, next to the other private-purpose statics. It is private, so no outside code gains or loses anything. All six public signatures, the log field and the shared sYNService field keep their names and types. The test calls keep compiling and receive the same strings.

A test should pin the split down. Drive the frame and class methods with a head missing its user and assert the two exact replies above. Then cover one method from each group with data the service rejects, to confirm that the "0没有收到同步数据" replies are unchanged. Those checks would catch anyone who later flips a flag or merges the two formats without intending to.

@@ -69,6 +69,111 @@
 		// whatever value the body starts with.
 		req.getRequestbody().setSyncomcode(syncomcode);
 
+		resMessage = send(req, requestHead, false);
+		log.debug("resMessage:[" + resMessage + "]");
+		return resMessage;
+	}
+
+	public static String synchroFrameData(String systemcode, FrameObj data) {
+		log.info("开始同步框架相关信息......");
+		String resMessage = "";
+		SYNReqPacket req = new SYNReqPacket();
+		RequestHead requestHead = new RequestHead();
+		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROFRAMEDATA);
+		requestHead.setPassword(password);
+		requestHead = RequestXML.findRequestHead(requestHead);
+		req.setRequesthead(requestHead);
+		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROFRAMEDATA);
+		req.getRequestbody().setSYSTEMCODE(systemcode);
+		req.getRequestbody().setData(data);
+		resMessage = send(req, requestHead, false);
+		log.debug("resMessage:[" + resMessage + "]");
+		return resMessage;
+	}
+
+	public static String synchroPlanData(String systemcode, PlanObj data) {
+		log.info("开始同步方案相关信息......");
+		String resMessage = "";
+		SYNReqPacket req = new SYNReqPacket();
+		RequestHead requestHead = new RequestHead();
+		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROPLANDATA);
+		requestHead.setPassword(password);
+		requestHead = RequestXML.findRequestHead(requestHead);
+		req.setRequesthead(requestHead);
+		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROPLANDATA);
+		req.getRequestbody().setSYSTEMCODE(systemcode);
+		req.getRequestbody().setData(data);
+		resMessage = send(req, requestHead, false);
+		log.debug("resMessage:[" + resMessage + "]");
+		return resMessage;
+	}
+
+	public static String synchroClassData(String systemcode, ClassObj data) {
+		log.info("开始同步险种分类相关信息......");
+		String resMessage = "";
+		SYNReqPacket req = new SYNReqPacket();
+		RequestHead requestHead = new RequestHead();
+		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROCLASSDATA);
+		requestHead.setPassword(password);
+		requestHead = RequestXML.findRequestHead(requestHead);
+		req.setRequesthead(requestHead);
+		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROCLASSDATA);
+		req.getRequestbody().setSYSTEMCODE(systemcode);
+		req.getRequestbody().setData(data);
+		resMessage = send(req, requestHead, true);
+		log.debug("resMessage:[" + resMessage + "]");
+		return resMessage;
+	}
+
+	public static String synPrpDAgentData(String systemcode, AgentSYNObj data) {
+		log.info("开始同步渠道相关信息......");
+		String resMessage = "";
+		SYNReqPacket req = new SYNReqPacket();
+		RequestHead requestHead = new RequestHead();
+		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROAGENTDATA);
+		requestHead.setPassword(password);
+		requestHead = RequestXML.findRequestHead(requestHead);
+		req.setRequesthead(requestHead);
+		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROAGENTDATA);
+		req.getRequestbody().setSYSTEMCODE(systemcode);
+		req.getRequestbody().setData(data);
+		resMessage = send(req, requestHead, true);
+		log.debug("resMessage:[" + resMessage + "]");
+		return resMessage;
+	}
+
+	/**
+	 * Uses SYNSAGROUP (D161) both for the password lookup and as the body's request type, just as
+	 * each other method pairs its own code.
+	 */
+	public static String synSaGroup(String systemcode, SaGroupSYNObj data) {
+		log.info("开始同步团队相关信息......");
+		String resMessage = "";
+		SYNReqPacket req = new SYNReqPacket();
+		RequestHead requestHead = new RequestHead();
+		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSAGROUP);
+		requestHead.setPassword(password);
+		requestHead = RequestXML.findRequestHead(requestHead);
+		req.setRequesthead(requestHead);
+		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSAGROUP);
+		req.getRequestbody().setSYSTEMCODE(systemcode);
+		req.getRequestbody().setData(data);
+		resMessage = send(req, requestHead, true);
+		log.debug("resMessage:[" + resMessage + "]");
+		return resMessage;
+	}
+
+	/**
+	 * Checks the head with cheackNull and, if that passes, hands the packet to the shared
+	 * SYNService. Any exception becomes RESPONSECODE_FAIL followed by its text: getMessage when
+	 * withExceptionType is false (the risk, frame and plan methods), toString when it is true (the
+	 * class, agent and group methods). So a NullPointerException with message "User不能为空"
+	 * becomes "0User不能为空" in the first case but "0java.lang.NullPointerException: User不能为空"
+	 * in the second.
+	 */
+	private static String send(SYNReqPacket req, RequestHead requestHead,
+			boolean withExceptionType) {
+		String resMessage = "";
 		try {
 			// cheackNull either returns true or throws, so execute is skipped only through the
 			// exception path, and resMessage then takes the value set in the catch block.
@@ -76,139 +181,11 @@
 				resMessage = sYNService.execute(req);
 			}
 		} catch (Exception e) {
-			// If the exception has no message, the concatenation yields "0null".
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
+			// With getMessage, an exception that has no message yields "0null".
+			resMessage = ServiceInfoConst.RESPONSECODE_FAIL
+					+ (withExceptionType ? e.toString() : e.getMessage());
 			e.printStackTrace();
 		}
-		log.debug("resMessage:[" + resMessage + "]");
-		return resMessage;
-	}
-
-	public static String synchroFrameData(String systemcode, FrameObj data) {
-		log.info("开始同步框架相关信息......");
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROFRAMEDATA);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROFRAMEDATA);
-		req.getRequestbody().setSYSTEMCODE(systemcode);
-		req.getRequestbody().setData(data);
-		try {
-			if (cheackNull(requestHead)) {
-				resMessage = sYNService.execute(req);
-			}
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
-		log.debug("resMessage:[" + resMessage + "]");
-		return resMessage;
-	}
-
-	public static String synchroPlanData(String systemcode, PlanObj data) {
-		log.info("开始同步方案相关信息......");
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROPLANDATA);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROPLANDATA);
-		req.getRequestbody().setSYSTEMCODE(systemcode);
-		req.getRequestbody().setData(data);
-		try {
-			if (cheackNull(requestHead)) {
-				resMessage = sYNService.execute(req);
-			}
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.getMessage();
-			e.printStackTrace();
-		}
-		log.debug("resMessage:[" + resMessage + "]");
-		return resMessage;
-	}
-
-	public static String synchroClassData(String systemcode, ClassObj data) {
-		log.info("开始同步险种分类相关信息......");
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROCLASSDATA);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROCLASSDATA);
-		req.getRequestbody().setSYSTEMCODE(systemcode);
-		req.getRequestbody().setData(data);
-		try {
-			if (cheackNull(requestHead)) {
-				resMessage = sYNService.execute(req);
-			}
-		} catch (Exception e) {
-			// This method and the two below use toString instead of getMessage, so the class name
-			// is included: a NullPointerException with message "User不能为空" becomes
-			// "0java.lang.NullPointerException: User不能为空" here but "0User不能为空" in the first three
-			// methods.
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.toString();
-			e.printStackTrace();
-		}
-		log.debug("resMessage:[" + resMessage + "]");
-		return resMessage;
-	}
-
-	public static String synPrpDAgentData(String systemcode, AgentSYNObj data) {
-		log.info("开始同步渠道相关信息......");
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNCHROAGENTDATA);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNCHROAGENTDATA);
-		req.getRequestbody().setSYSTEMCODE(systemcode);
-		req.getRequestbody().setData(data);
-		try {
-			if (cheackNull(requestHead)) {
-				resMessage = sYNService.execute(req);
-			}
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.toString();
-			e.printStackTrace();
-		}
-		log.debug("resMessage:[" + resMessage + "]");
-		return resMessage;
-	}
-
-	/**
-	 * Uses SYNSAGROUP (D161) both for the password lookup and as the body's request type, just as
-	 * each other method pairs its own code.
-	 */
-	public static String synSaGroup(String systemcode, SaGroupSYNObj data) {
-		log.info("开始同步团队相关信息......");
-		String resMessage = "";
-		SYNReqPacket req = new SYNReqPacket();
-		RequestHead requestHead = new RequestHead();
-		String password = ReadProperties.getInterFaceString(ServiceInfoConst.SYNSAGROUP);
-		requestHead.setPassword(password);
-		requestHead = RequestXML.findRequestHead(requestHead);
-		req.setRequesthead(requestHead);
-		req.getRequestbody().setREQUEST_TYPE(ServiceInfoConst.SYNSAGROUP);
-		req.getRequestbody().setSYSTEMCODE(systemcode);
-		req.getRequestbody().setData(data);
-		try {
-			if (cheackNull(requestHead)) {
-				resMessage = sYNService.execute(req);
-			}
-		} catch (Exception e) {
-			resMessage = ServiceInfoConst.RESPONSECODE_FAIL + e.toString();
-			e.printStackTrace();
-		}
-		log.debug("resMessage:[" + resMessage + "]");
 		return resMessage;
 	}
 
